A co-publish status query answers only once, with whatever the status is when the service replies. Someone waiting for a decision usually gets an undecided answer and has to build their own timer and repeat the query. Let a caller wait for a status they recognise as final, choosing the pause between checks and the most checks to make. A dropped connection or a reply without a body should use up a check, not end the wait; an HTTP error should end it. When checks run out, the last outcome is delivered. Ordinary single queries must behave exactly as today.

The status of a co-publish request is something that changes after the request is made: somebody has to look at it and decide. The present code treats it as a one-time question. It enqueues one call, and in the successful branch it passes response.body() straight to the handler with a null error. Whatever the service says at that instant is the whole answer.

That suits a screen that wants a snapshot, but not a user who has just asked to join a stream and wants to know when the answer comes. Such a caller has to keep a timer, repeat the query, tell a dropped connection from a real refusal and decide when to give up. All of this depends on the outcome of each single reply, and this class is where the outcomes are already told apart, so the waiting belongs here.

The first question is how the class knows that a status is final. It could look inside FetchCopublishRequestStatusResult and compare a field with some known word, but nothing in the code I am working on establishes which values the service uses, and guessing them would tie the wait to a protocol detail. I let the caller decide instead, through a small nested interface, StatusCondition, with one method that takes the fetched result. The caller already has to interpret the result to show it, so it is well placed to say when it is done.

The second question is where the repetition lives. Calling validateParams again from a wrapper handler would work, but it would read the query again and build the header map again for each check, and the wrapper would see only a finished ElvovelError, from which it would have to work out whether the failure was a network one. Inside the Callback the distinction is plain: onFailure has the throwable in hand and already tests it for IOException. So I put the counter and the decision to ask again in the Callback itself.

Retrofit helps here, because a Call can be executed only once but clone() gives a fresh one for the same request. The callback receives the finished call as an argument, so checkAgain can schedule call.clone().enqueue(this), and inside a lambda this still means the surrounding Callback. The same stream, user and headers are therefore asked about every time, even if the query object is altered in the meantime.

For the pause I need something that does not block the callback thread, which on Android is probably the main thread. A single scheduled executor, held statically, is enough, since its only work is to enqueue a call, and that returns at once. Its thread is created with the first scheduled task, so a program that never waits does not pay for it, and I mark the thread as a daemon so that it cannot hold a process open. A Timer per wait would also do, but then each wait owns a thread that must be stopped on every way out.

The ordinary query must not shift at all. I know that the Elvovel class creates a new object and calls validateParams with six arguments, so that signature stays and simply delegates to awaitStatus with a condition that is always true and a single check. With maxChecks at 1, checkAgain returns false before it touches the executor, so every outcome goes to the handler on the first reply.

Take a wait with an interval of 5000 milliseconds, 10 checks, and a condition that first holds on the third reply. Under the present lines there is only the first reply, and the handler receives that undecided result. Under the new lines the first reply fails the condition, checksLeft goes from 10 to 9 and a copy of the call is scheduled; the second takes it to 8; the third meets the condition and is delivered with a null error. The handler hears once, roughly ten seconds plus the time of three requests after the start.

The reply without a body deserves care. The comment in the successful branch says that a 204 gives a null result with a null error, and the single query has to keep doing that. With one check, result is null, met is false, checkAgain returns false, and the handler gets null and null as before. During a wait the same reply says nothing about the request, so it counts as a check that did not meet the condition, and the interface never has to deal with null. I adjust that comment so that it is true in both cases.

Failures split in two. An IOException means the question was not properly answered, and over a wait of minutes on a mobile connection one lost request is likely, so while checks remain it uses one up and the wait goes on. Any other throwable goes to handleParsingError as it does now, because asking again would probably produce the same unreadable reply. An HTTP error status is an answer from the service, so I leave that branch alone and the wait ends there. That includes temporary statuses such as 503: repeating a question to a service that says it is overloaded is not something I want to start silently.

When the checks run out, the last outcome is delivered as it is: the last result with a null error, or a network error if the last check failed that way. I considered a separate timeout error, but that would need a new error value, and the caller can apply its own condition to the result to see whether the wait succeeded. Delivering the last status also gives the screen something truthful to show. The Javadoc says this outright, since a caller could otherwise take a null error to mean that the condition holds.

Odd arguments need no special guard. A maxChecks of zero or below behaves like 1, because checkAgain compares with checksLeft <= 1. A zero or negative interval makes the executor run the task at once, which is impolite to the service but still bounded by the number of checks. There is no separate way to stop early; a caller who loses interest can let its condition return true, which ends the wait at the next successful reply. The counter is touched by one callback at a time, as the next call is enqueued only after the previous one has finished.

A test should use a stub service whose calls reply from a prepared sequence. I would pin that a condition met on the third reply gives exactly one handler call with the third result, that an IOException in the middle does not surface, that one on the last check does, and that a 404 on the second check ends the wait with no third request. For validateParams, a 204 and an IOException should each produce one request and one handler call, as today.

Two things remain outside this class. Applications probably reach it through Elvovel, which would need its own method before they can wait this way, and I leave that for a separate step. I also have to check that the CompletionHandler implementations in use do not assume a reply within a few seconds; for existing callers the question does not arise, because they still make a single check.

@@ -5,7 +5,8 @@
  * call runs asynchronously, so every outcome reaches the caller later through the
  * CompletionHandler, not as a return value. HTTP error statuses become ElvovelError values through
  * the shared BaseResponse helpers, and transport failures are split into network and parsing
- * errors by exception type.
+ * errors by exception type. awaitStatus asks the same question again at an interval until the
+ * caller's condition holds, since a request is usually decided some time after it is made.
  */
 package io.elvovel.gs.models.copublish;
 
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,29 @@
  * The type Fetch copublish request status.
  */
 public class FetchCopublishRequestStatus {
+
+  // Only times the pause between two checks. Its thread starts with the first repeated check and
+  // is a daemon, so it never keeps the process alive.
+  private static final ScheduledExecutorService RECHECK_TIMER =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "copublish-status-recheck");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /**
+   * Decides whether a fetched status is the one the caller waits for.
+   */
+  public interface StatusCondition {
+
+    /**
+     * Is met.
+     *
+     * @param result the status just fetched, never null
+     * @return true to end the wait and deliver this result
+     */
+    boolean isMet(@NotNull FetchCopublishRequestStatusResult result);
+  }
 
   /**
    * Validate params.
@@ -51,6 +78,32 @@
       @NotNull CompletionHandler<FetchCopublishRequestStatusResult> handler, @NotNull RetrofitManager retrofitHandler,
       @NotNull IMConfiguration elvovelUser, @NotNull BaseResponse baseResponse, @NotNull Gson gson) {
 
+    // With a single check the first outcome is always delivered, whatever it is.
+    awaitStatus(fetchCopublishRequestStatusQuery, handler, retrofitHandler, elvovelUser, baseResponse, gson,
+        result -> true, 0, 1);
+  }
+
+  /**
+   * Validate params, then check the status repeatedly until the condition is met. The handler is
+   * called once. A network error or a reply without a body uses up a check; an HTTP error or a
+   * parsing error ends the wait. When the checks run out, the outcome of the last one is
+   * delivered, so a null error alone does not mean that the condition was met.
+   *
+   * @param fetchCopublishRequestStatusQuery the fetch copublish request status query
+   * @param handler the handler
+   * @param retrofitHandler the retrofit handler
+   * @param elvovelUser the elvovel user
+   * @param baseResponse the base response
+   * @param gson the gson
+   * @param condition the condition that ends the wait
+   * @param intervalMillis the pause between a reply and the next check, in milliseconds
+   * @param maxChecks the most checks to make; one or less checks once
+   */
+  public void awaitStatus(@NotNull FetchCopublishRequestStatusQuery fetchCopublishRequestStatusQuery,
+      @NotNull CompletionHandler<FetchCopublishRequestStatusResult> handler, @NotNull RetrofitManager retrofitHandler,
+      @NotNull IMConfiguration elvovelUser, @NotNull BaseResponse baseResponse, @NotNull Gson gson,
+      @NotNull StatusCondition condition, long intervalMillis, int maxChecks) {
+
     // Both IDs are read once, so the checks below and the request use the same values.
     String streamId = fetchCopublishRequestStatusQuery.getStreamId();
     String userId = fetchCopublishRequestStatusQuery.getUserId();
@@ -67,21 +120,39 @@
       Map<String, String> headerMap = new HashMap<>();
       headerMap.put("licenseKey", elvovelUser.getLicenseKey());
 
-      // enqueue returns at once and the request completes in the background, so validateParams
+      // enqueue returns at once and the request completes in the background, so this method
       // finishes before the handler is called.
       retrofitHandler.getCopublishService()
           .fetchCopublishRequestStatus(headerMap, elvovelUser.getAccountId(), elvovelUser.getProjectId(),
               elvovelUser.getKeysetId(), streamId, userId)
           .enqueue(new Callback<FetchCopublishRequestStatusResult>() {
+            // Includes the check in flight, so it is 1 during the last one.
+            private int checksLeft = maxChecks;
+
+            // Schedules the next check and returns true, or returns false if none is left.
+            private boolean checkAgain(Call<FetchCopublishRequestStatusResult> call) {
+              if (checksLeft <= 1) {
+                return false;
+              }
+              checksLeft--;
+              // A Call can run only once, so each check needs a fresh copy of it.
+              RECHECK_TIMER.schedule(() -> call.clone().enqueue(this), intervalMillis, TimeUnit.MILLISECONDS);
+              return true;
+            }
+
             @Override
             public void onResponse(@NotNull Call<FetchCopublishRequestStatusResult> call,
                 @NotNull Response<FetchCopublishRequestStatusResult> response) {
               if (response.isSuccessful()) {
                 /*
                  * 2xx-parameters supplied were valid; one without a body, such as a 204, gives a
-                 * null result with a null error
+                 * null result with a null error once no check is left
                  */
-                handler.onComplete(response.body(), null);
+                FetchCopublishRequestStatusResult result = response.body();
+                boolean met = result != null && condition.isMet(result);
+                if (met || !checkAgain(call)) {
+                  handler.onComplete(result, null);
+                }
               } else {
                 ErrorResponse errorResponse;
                 try {
@@ -147,7 +218,10 @@
               // a timeout or dropped connection counts as a network error, and any other throwable
               // as a parsing error.
               if (throwable instanceof IOException) {
-                handler.onComplete(null, baseResponse.handleNetworkError(throwable));
+                // While checks remain, a network error uses one up instead of ending the wait.
+                if (!checkAgain(call)) {
+                  handler.onComplete(null, baseResponse.handleNetworkError(throwable));
+                }
               } else {
                 handler.onComplete(null, baseResponse.handleParsingError(throwable));
               }
